The report parameters carry six duration comparison codes, from equal to greater-or-equal, but nothing in the class says what they mean beyond a comment. Every piece of code that builds a duration filter has to turn a code into an operator, read an operator back, or test a duration against a limit on its own, and those copies can drift apart. I want the parameters themselves to hold a chosen duration comparison and limit, and to turn the codes into operator text, parse them back, apply them, and give a ready condition fragment. Existing fields and codes must keep working unchanged.

The class is a plain carrier of report filters. Near the top it declares six static int codes, EQUAL_DURATION through GREATER_EQUAL_DURATION, numbered 1 to 6, with a comment naming the comparison each stands for. Further down there are string fields for a duration filter, durationBased and durationBasedSelect, and a selectConditions string that starts empty so that text can be added to it. Nothing in the class connects the codes to any operator or to any test. Each caller that offers a duration filter probably keeps its own mapping from code to operator, and possibly its own reverse mapping when it reads a form value.

That is the gap. The codes are the one piece of real meaning in this DTO, and the class leaves them as bare numbers. A mistake in one caller, such as writing "<" for LESS_EQUAL_DURATION, would only show up in the output of one report type. Putting the translation next to the codes gives one place to read and test it.

I want four pieces of behaviour, all static so they can be used without an instance. The first checks whether an int is one of the six codes. The second gives the operator text for a code: "=", "!=", "<", ">", "<=" or ">=". The third reads operator text back into a code. The fourth applies a code to a duration and a limit. A fifth helper, negateDurationComparison, gives the code that accepts exactly the durations another code rejects. Exclusion filters need it, and it is easy to get wrong by hand: the opposite of LESS_THAN_DURATION is GREATER_EQUAL_DURATION, not GREATER_THAN_DURATION.

For the instance, I add two fields: durationComparison, which starts at a new NO_DURATION_COMPARISON value of 0, and durationLimit, a long. I use new fields instead of reusing durationBased and durationBasedSelect. Those are strings whose exact contents are set elsewhere and probably differ between screens. Reading them would mean guessing a format, and changing them could break callers that fill them today. The new fields sit beside them and default to "no filter", so every existing caller gets the same behaviour as before. Two instance methods use them. acceptsDuration returns true when no comparison is chosen and otherwise applies durationMatches. durationCondition gives a fragment such as "duration > 30" for a given column name, or an empty string when no comparison is chosen. The empty result fits selectConditions, which also starts empty, so appending it changes nothing when there is no filter.

The codes are static but not final. That rules out a switch, because case labels need constants. It also means I must not make them final now: some other code may assign to them, and making them final would break that code at compile time. So the mapping uses a chain of if statements that compare against the fields at run time. If some code does reassign a constant, the mapping follows the new value instead of silently keeping the old numbers. I also avoid an array indexed by code for the same reason. Such an array would bake in the numbers 1 to 6.

NO_DURATION_COMPARISON, on the other hand, is new, so I can make it final. Its value 0 lies outside the documented range of 1 to 6, so it cannot be confused with a real code as long as the six keep their documented values.

Unknown codes are a choice point. durationOperator, durationMatches and negateDurationComparison throw IllegalArgumentException for a code outside the six. Returning an empty string or false would quietly turn a broken filter into a report with no filter, or into a report that rejects every row. Either is worse than a clear failure at the point where the bad code enters. isDurationComparison lets a caller check first if it would rather not catch. acceptsDuration and durationCondition treat NO_DURATION_COMPARISON as "no filter" before they reach the throwing path. Any other invalid value in durationComparison still throws, which is what I want.

Parsing trims surrounding spaces, because operator text from a form often carries them. It also accepts "<>" as not equal, since both spellings are common in SQL. The output side always gives "!=", so the two functions are not exact inverses for that one spelling. Every other code round-trips exactly. A null string is treated like unknown text and throws, and the message shows the original argument.

Some examples under the new lines. durationMatches(LESS_EQUAL_DURATION, 60, 60) is true and durationMatches(LESS_THAN_DURATION, 60, 60) is false. With durationComparison set to GREATER_THAN_DURATION and durationLimit set to 30, durationCondition("duration") returns "duration > 30", acceptsDuration(31) is true and acceptsDuration(30) is false. On a fresh object, durationCondition("duration") returns "" and acceptsDuration(0) is true. Under the present lines none of this exists. A caller holding the code 5 gets nothing from the class but the number.

parseDurationComparison(" >= ") gives GREATER_EQUAL_DURATION, which is 6 under the declared values. negateDurationComparison of that gives LESS_THAN_DURATION, which is 3. parseDurationComparison("=>") throws, because that spelling is not accepted.

The clone needs no change. super.clone already copies every primitive field, and the two new fields are primitives. A clone therefore gets its own durationComparison and durationLimit, and changing them on the clone leaves the source alone. The clone's comment speaks of a field-by-field copy and of the list fields only, so it stays true. The file header's count of six ArrayList fields also stays true, because I add no list.

The constants' comment should point readers to the new helpers, so I extend it with their names. I document the new fields with a short comment in the style of the others. durationLimit has no unit attached in the class. durationMatches compares plain numbers, so the unit is whatever the caller uses for durations, probably seconds. durationCondition prints the limit as a plain number, so the caller's column must use the same unit.

I keep durationCondition free of quoting and escaping because it only joins a column name the caller chooses, an operator from a fixed set, and a long. No user text passes through it. The column name is passed in rather than stored, because the duration column probably differs between report queries. Storing it would tie a DTO to one schema.

A test should pin down each code's operator and the round trip through parseDurationComparison, including the "<>" spelling and trimmed input. It should check durationMatches at the boundary where duration equals limit for all six codes, since that is where "<" and "<=" differ. It should check that negating every code twice returns the code, and that the negated code's durationMatches is the exact opposite for values below, at and above the limit. It should check the defaults: a new object accepts any duration and gives an empty condition. It should check that an invalid durationComparison, such as 9, throws from acceptsDuration, and that a clone's durationComparison can change without touching the source.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Codes 1 to 6 naming duration comparisons: equal, not equal, less, greater, less-or-equal and
-	 * greater-or-equal.
+	 * greater-or-equal. durationOperator, parseDurationComparison and durationMatches translate and
+	 * apply them, so callers need not keep their own mapping.
 	 */
 	public static int EQUAL_DURATION = 1;
 	public static int NOT_EQUAL_DURATION = 2;
@@ -23,6 +24,11 @@
 	public static int GREATER_THAN_DURATION = 4;
 	public static int LESS_EQUAL_DURATION = 5;
 	public static int GREATER_EQUAL_DURATION = 6;
+	
+	/**
+	 * Marks that no duration comparison is chosen; durationComparison starts with it.
+	 */
+	public static final int NO_DURATION_COMPARISON = 0;
 	
 	public static final int REPORT_CATEGORY_MONITORING = 1;
 	
@@ -105,6 +111,13 @@
 	public String durationBasedSelect;
 	public String disconnectCauseSelect;
 	public String calleeNumberSelect;
+	
+	/**
+	 * Duration filter applied by acceptsDuration and durationCondition. While durationComparison is
+	 * NO_DURATION_COMPARISON no filter applies and durationLimit is ignored.
+	 */
+	public int durationComparison = NO_DURATION_COMPARISON;
+	public long durationLimit;
 	/**
 	 * Starts empty, so concatenating onto it never yields the text null.
 	 */
@@ -146,4 +159,88 @@
 		}
 		return rpDTO;
 	}
+	
+	/**
+	 * True if code is one of the six duration comparison codes.
+	 */
+	public static boolean isDurationComparison(int code) {
+		return code == EQUAL_DURATION || code == NOT_EQUAL_DURATION
+				|| code == LESS_THAN_DURATION || code == GREATER_THAN_DURATION
+				|| code == LESS_EQUAL_DURATION || code == GREATER_EQUAL_DURATION;
+	}
+	
+	/**
+	 * Operator text for a duration comparison code, such as "<=" for LESS_EQUAL_DURATION. An
+	 * unknown code throws IllegalArgumentException rather than yielding an unusable condition.
+	 */
+	public static String durationOperator(int code) {
+		if(code == EQUAL_DURATION) return "=";
+		if(code == NOT_EQUAL_DURATION) return "!=";
+		if(code == LESS_THAN_DURATION) return "<";
+		if(code == GREATER_THAN_DURATION) return ">";
+		if(code == LESS_EQUAL_DURATION) return "<=";
+		if(code == GREATER_EQUAL_DURATION) return ">=";
+		throw new IllegalArgumentException("Unknown duration comparison: " + code);
+	}
+	
+	/**
+	 * Reverse of durationOperator. Surrounding spaces are ignored and "<>" is read as not equal.
+	 * Null or unknown text throws IllegalArgumentException.
+	 */
+	public static int parseDurationComparison(String operator) {
+		String op = operator == null ? null : operator.trim();
+		if("=".equals(op)) return EQUAL_DURATION;
+		if("!=".equals(op) || "<>".equals(op)) return NOT_EQUAL_DURATION;
+		if("<".equals(op)) return LESS_THAN_DURATION;
+		if(">".equals(op)) return GREATER_THAN_DURATION;
+		if("<=".equals(op)) return LESS_EQUAL_DURATION;
+		if(">=".equals(op)) return GREATER_EQUAL_DURATION;
+		throw new IllegalArgumentException("Unknown duration operator: " + operator);
+	}
+	
+	/**
+	 * Applies a comparison code to duration and limit: durationMatches(LESS_THAN_DURATION, 30, 60)
+	 * is true. An unknown code throws IllegalArgumentException.
+	 */
+	public static boolean durationMatches(int code, long duration, long limit) {
+		if(code == EQUAL_DURATION) return duration == limit;
+		if(code == NOT_EQUAL_DURATION) return duration != limit;
+		if(code == LESS_THAN_DURATION) return duration < limit;
+		if(code == GREATER_THAN_DURATION) return duration > limit;
+		if(code == LESS_EQUAL_DURATION) return duration <= limit;
+		if(code == GREATER_EQUAL_DURATION) return duration >= limit;
+		throw new IllegalArgumentException("Unknown duration comparison: " + code);
+	}
+	
+	/**
+	 * Code accepting exactly the durations the given code rejects, such as GREATER_EQUAL_DURATION
+	 * for LESS_THAN_DURATION. An unknown code throws IllegalArgumentException.
+	 */
+	public static int negateDurationComparison(int code) {
+		if(code == EQUAL_DURATION) return NOT_EQUAL_DURATION;
+		if(code == NOT_EQUAL_DURATION) return EQUAL_DURATION;
+		if(code == LESS_THAN_DURATION) return GREATER_EQUAL_DURATION;
+		if(code == GREATER_THAN_DURATION) return LESS_EQUAL_DURATION;
+		if(code == LESS_EQUAL_DURATION) return GREATER_THAN_DURATION;
+		if(code == GREATER_EQUAL_DURATION) return LESS_THAN_DURATION;
+		throw new IllegalArgumentException("Unknown duration comparison: " + code);
+	}
+	
+	/**
+	 * True if no duration filter is chosen, or if duration passes durationComparison against
+	 * durationLimit.
+	 */
+	public boolean acceptsDuration(long duration) {
+		if(durationComparison == NO_DURATION_COMPARISON) return true;
+		return durationMatches(durationComparison, duration, durationLimit);
+	}
+	
+	/**
+	 * Condition text for the given column, such as "duration > 30", or an empty string when no
+	 * duration filter is chosen, so it can be appended to selectConditions either way.
+	 */
+	public String durationCondition(String column) {
+		if(durationComparison == NO_DURATION_COMPARISON) return "";
+		return column + " " + durationOperator(durationComparison) + " " + durationLimit;
+	}
 }
